The marker lines for the stop and hold lifecycle are each spelled out as their own string template. The spaces and equals signs are typed by hand every time, each boolean has to be converted to 1 or 0 where it is used, and the rule that an empty stop cause falls back to the origin is written twice. A slip in any of these would silently produce a malformed marker.

Let the markers built from arguments share one definition of the line format, and state the cause fallback once. Every marker must come out character for character as it does today, with unchanged signatures.

The markers here all have the same shape: an event name, followed by space-separated key=value fields. That shape is not stated anywhere in code, though. Each builder retypes it inside a string template, so VPN_STOP_ENTRY, HARD_STOP, EXHAUST_HOLD_ENTER, EXHAUST_HOLD_STATE, EXHAUST_RETRY and EXHAUST_HOLD_EXIT each carry their own copy of the separators.

Two of the longer ones make this awkward. The hold-enter and hold-state markers are split over two string literals joined with a plus, and the space between the fields on either side of the split sits at the end of the first literal. If that trailing space is lost in a reflow, the hold-state line reads wakejob=0netcb=1, which still compiles and still looks like a marker at a glance. Nothing in the present structure guards against that.

The boolean encoding has a similar weakness. The flag function turns a Boolean into 1 or 0, but every template has to remember to call it. The hold-state marker does so four times and the stop-entry marker once, while the hold-enter marker writes its wants_on=1 as literal text. A new boolean field interpolated without flag would print true or false and break the promise in the comment that these fields stay numeric. The encoding belongs to the line format, so it should be applied where the line is assembled.

The third repetition is the cause fallback. Both stop markers contain cause.ifEmpty { origin.marker }, once near the end of a long template and once near the start of another. It is one rule about how a stop is described, and the two copies should not be able to drift apart. I give it a small private function, causeOrOrigin, which both builders call.

For the format itself I add a private markerLine that takes the event name and a vararg of key and value pairs. It uses joinToString with the event as prefix and an empty separator, and each field contributes a leading space, its key, an equals sign and its value. Putting the space inside the field means there is no trailing space after the last one. A Boolean value becomes 1 or 0 and anything else goes through the ordinary string template, as it does now. With that in place flag has no separate job, so its logic moves into markerLine and its comment is folded into the new one.

I considered smaller and larger alternatives. Extracting only the cause fallback would leave the hand-typed separators, which are the larger part of the repetition. A builder class or a dedicated field type would be more machinery than a handful of one-line strings deserves. Passing a map would work, but pairs in a vararg make the order of the fields plainly the order of the arguments, and order matters because something probably reads these lines by pattern. The helper is called markerLine and not marker, since origin.marker and trigger.marker already use that word for the token of a single value.

The hold-state marker shows the equivalence well. With foreground true, wakeJob false, netCallback true and tun false, the present templates give EXHAUST_HOLD_STATE foreground=1 wakejob=0 netcb=1 tun=0. Under the new form the same four arguments pass through markerLine as Booleans, each is encoded there, and the result is the same string. The tun key also shows why the value type has to stay open: it is a Boolean here, whereas the hold-enter marker prints tun=release, which is text and must go through untouched.

The edge case I want to keep intact is the empty cause. For the stop markers, an empty cause is replaced by the origin's marker, and stopEntryMarker defaults its cause to the empty string, so that path is an ordinary one. The hold-exit marker has no such fallback: holdExitMarker with an empty cause, generation 3 and 2 attempts gives EXHAUST_HOLD_EXIT cause= generation=3 attempts=2 today. For that reason the fallback must not move into markerLine, where it would be tempting to treat empty values in general. The exit builder passes its cause directly, so the bare cause= remains.

Field order needs the same care, because the two stop markers differ. VPN_STOP_ENTRY puts source first and cause last, while HARD_STOP puts cause before source. I keep each order as it stands and do not make them uniform, since tidying that would alter the text. In the hold-enter marker, wants_on becomes a literal true that is encoded to 1, and attempt_cap is still read from timedAttemptCap().

The function names, parameters, the default cause and the Java-facing annotations do not change, and the builders still return String, now through the declared return type of markerLine. Callers should therefore notice nothing. There is a small extra cost in allocating an array and a few pairs per marker, which is negligible provided these are written on lifecycle events and not in a tight loop, as their names suggest.

A test for this should compare whole strings, since a check for a substring would miss a doubled or missing space. I would pin the hold-state line with mixed flags, both stop markers with an empty and a non-empty cause, the hold-enter line with its literal wants_on=1 and tun=release, a retry line, and the hold-exit line with an empty cause. Those expectations should hold equally against the present templates, which makes them a fair proof that only the construction has moved.

@@ -44,9 +44,24 @@
         else Action.HARD_STOP
 
     /**
-     * Marker lines encode booleans as 1 or 0 so the fields stay numeric.
+     * Builds one marker line: the event name, then ` key=value` for each field in the order
+     * given. Booleans are encoded as 1 or 0 so the fields stay numeric; any other value is
+     * printed as it is, even when it is empty.
      */
-    private fun flag(b: Boolean) = if (b) 1 else 0
+    private fun markerLine(event: String, vararg fields: Pair<String, Any>): String =
+        fields.joinToString(separator = "", prefix = event) { (key, value) ->
+            val text = when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value
+            }
+            " $key=$text"
+        }
+
+    /**
+     * Cause field of the stop markers: the given detail, or the origin marker when it is empty.
+     */
+    private fun causeOrOrigin(cause: String, origin: StopOrigin): String =
+        cause.ifEmpty { origin.marker }
 
     /** `VPN_STOP_ENTRY source=<origin> wants_on=<0|1> cause=<detail|origin>`. */
     @JvmStatic
@@ -55,18 +70,31 @@
         origin: StopOrigin,
         userWantsOn: Boolean,
         cause: String = "",
-    ) = "VPN_STOP_ENTRY source=${origin.marker} wants_on=${flag(userWantsOn)} cause=${cause.ifEmpty { origin.marker }}"
+    ) = markerLine(
+        "VPN_STOP_ENTRY",
+        "source" to origin.marker,
+        "wants_on" to userWantsOn,
+        "cause" to causeOrOrigin(cause, origin),
+    )
 
     /** `HARD_STOP cause=<detail|origin> source=<origin>`. */
     @JvmStatic
-    fun hardStopMarker(origin: StopOrigin, cause: String) =
-        "HARD_STOP cause=${cause.ifEmpty { origin.marker }} source=${origin.marker}"
+    fun hardStopMarker(origin: StopOrigin, cause: String) = markerLine(
+        "HARD_STOP",
+        "cause" to causeOrOrigin(cause, origin),
+        "source" to origin.marker,
+    )
 
     /** `EXHAUST_HOLD_ENTER` marker: attempt cap, reason, wants_on preserved, TUN released. */
     @JvmStatic
-    fun holdEnterMarker(generation: Long, reason: String) =
-        "EXHAUST_HOLD_ENTER generation=$generation attempt_cap=${timedAttemptCap()} " +
-            "reason=$reason wants_on=1 tun=release"
+    fun holdEnterMarker(generation: Long, reason: String) = markerLine(
+        "EXHAUST_HOLD_ENTER",
+        "generation" to generation,
+        "attempt_cap" to timedAttemptCap(),
+        "reason" to reason,
+        "wants_on" to true,
+        "tun" to "release",
+    )
 
     /** `EXHAUST_HOLD_STATE foreground=.. wakejob=.. netcb=.. tun=..`. */
     @JvmStatic
@@ -75,8 +103,13 @@
         wakeJob: Boolean,
         netCallback: Boolean,
         tun: Boolean,
-    ) = "EXHAUST_HOLD_STATE foreground=${flag(foreground)} wakejob=${flag(wakeJob)} " +
-        "netcb=${flag(netCallback)} tun=${flag(tun)}"
+    ) = markerLine(
+        "EXHAUST_HOLD_STATE",
+        "foreground" to foreground,
+        "wakejob" to wakeJob,
+        "netcb" to netCallback,
+        "tun" to tun,
+    )
 
     /**
      * `EXHAUST_RETRY attempt=<n> trigger=<marker> generation=<g>`. The attempt number is printed
@@ -87,7 +120,12 @@
         attempt: Int,
         trigger: ExhaustionRetryController.Trigger,
         generation: Long,
-    ) = "EXHAUST_RETRY attempt=$attempt trigger=${trigger.marker} generation=$generation"
+    ) = markerLine(
+        "EXHAUST_RETRY",
+        "attempt" to attempt,
+        "trigger" to trigger.marker,
+        "generation" to generation,
+    )
 
     /** Terminal: the only retry mechanism is now an edge. */
     @JvmStatic
@@ -102,5 +140,10 @@
         cause: String,
         generation: Long,
         attempts: Int,
-    ) = "EXHAUST_HOLD_EXIT cause=$cause generation=$generation attempts=$attempts"
+    ) = markerLine(
+        "EXHAUST_HOLD_EXIT",
+        "cause" to cause,
+        "generation" to generation,
+        "attempts" to attempts,
+    )
 }
